The two database lists built for startup always contain both real-time-engine databases, and the names are written out separately in each list. An app that uses only one of them still has the other listed with both managers. Startup code should be able to choose which of the known real-time-engine databases go into each list. The main database entries must always be present, the known order kept and a repeated name listed once. Unknown names should be refused with an error that says which names are accepted. Calls that choose nothing must get exactly today's lists.

Both list builders are fixed today. `getRTEDBListeners()` adds two `MeldaniaRTEDBInterface` objects with literal names and then the adapter to the main database. `getVSDBListener()` adds the main manager's own interface and then calls `getRteDBInterface` with the same two literals. Neither takes a parameter, so an app that has no use for `skinRoutineRteDB` still lists it with both managers. A way around that is to pick entries out of the returned lists by hand, which means knowing their positions or database names.

The second awkwardness is that the pair of names exists twice. The Javadoc on the second method says the names are the same as in the first, but only the reader enforces that. As soon as the set of databases becomes selectable, this duplication matters more, because both lists have to be narrowed in the same way. So I want one place that holds the known names, and both lists derived from it.

I put the names in a public unmodifiable list, `RTE_DB_NAMES`, in the order both builders use now. Each builder gets a second form that takes a `Collection<String>` of names, and the existing form without arguments passes `RTE_DB_NAMES` to it. Making the list public lets startup code check what is available, and making it unmodifiable keeps a caller from altering the default for everybody else.

I consider accepting any name at all, which would be more open. `getRteDBInterface` already does that, since it simply reports whatever name it is given. For the RTE side, though, the name goes into the `MeldaniaRTEDBInterface` constructor, and the only names I know it is used with here are these two. Whether it copes with a third depends on that class and would have to be checked there. Offering a choice among the known names promises only what the present code already does. If another database is introduced later, its name goes into `RTE_DB_NAMES` and both lists pick it up.

That decision makes an unknown name an error. If it were silently dropped, a call with the misspelt `skinRoutineRTEDB` would return a list without that database, and the mistake would surface much later, probably as a failed lookup in one of the managers. Throwing an `IllegalArgumentException` while the list is being built puts the failure next to its cause. The message contains both the rejected names and the accepted ones, so the fix is obvious from the text alone.

The selection lives in one private helper, `selectRteDbNames`. It copies the requested names, removes all known ones, and complains if anything is left over. Then it copies `RTE_DB_NAMES` and retains only what was requested. Starting the result from the known list, not from the caller's collection, settles two questions without extra code: the order is always the known order, and a name requested twice appears once, because it occurs once in the source list. I prefer this to following the caller's order, since I cannot rule out that the managers are sensitive to the order of the entries, and today's order is the one they are given.

Take a request for just `skinRoutineRteDB`. Under the present code there is no way to express it: the RTE list has three entries and so does the main manager's list. With the new form, the leftover check finds nothing, the helper returns a list with that single name, and `getRTEDBListeners` gives two entries: the `MeldaniaRTEDBInterface` for it, followed by the main-database adapter. `getVSDBListener` with the same argument also gives two, the main manager's own interface first and the adapter for `skinRoutineRteDB` second.

Now take a request that holds `skinRoutineRteDB` twice, followed by the other known name. The helper yields the two names in the known order, with `skinRoutineRteDB` last and present once, so the resulting lists match those from the calls without arguments. An empty collection is also a legitimate request. It leaves only the main-database adapter in the RTE list and only the main manager's own interface in the other. I see no reason to forbid that, because an app that does not use the real-time engine's own databases would ask for precisely this.

The main-database entries are deliberately not selectable. They are what makes the lists useful to each manager in the first place, and the parameter is about the RTE databases only. In the RTE list the adapter is still added after the loop, and in the main list `MeldaniaDBInterface` is still added before it, so their positions relative to the RTE entries hold for every selection.

One hazard remains that I can document but not enforce: the two lists are built by independent static calls, so startup code could choose different names for each. The adapters in the main list go through the RTE manager, as the reinitialising call at the end of `getRteDBInterface` shows. An adapter for a database that the RTE manager was never given would probably fail when it is used. Tying the calls together would mean returning both lists from one object, which is a larger change to how startup is written than this option deserves. I state the rule in the header comment and in the Javadoc of both new forms instead.

`getRteDBInterface` itself stays as permissive as it is. It is public, it takes any string, and tightening it could break a caller that relies on that. Since the list builders now do check names, the difference is worth a sentence in its Javadoc, so nobody assumes that calling it directly gets the same protection.

Compatibility is simple. Startup calls both methods without arguments and passes the results straight to `addDBDataListener`. Those calls still resolve to the forms without parameters, with the same return types, and produce the same entries in the same order, with new instances on each call. The additional imports are all from `java.util`, so nothing new comes in as a dependency.

Tests should pin the defaults first: three entries in each list, with `getDatabaseName` on the second and third entries of the main list returning the two known names in order. Then come the single-name selection for both lists, the reversed and repeated request giving the known order once, and the empty request giving one entry each. Finally, an unknown name should throw from both builders, including when it sits beside a valid one, with the rejected name in the message.

@@ -5,6 +5,9 @@
  * manager, converting between VSBaseDatabase and RTEBaseDatabase. Whether the encrypted or the
  * non-encrypted handle is copied follows the debug flag of the manager that owns the database.
  * Both lists are handed to the managers when the databases are initialised at startup.
+ * Startup code can narrow the RTE databases in the lists to the ones the app uses. Both lists should
+ * then be given the same selection, because the main manager's adapters fetch their handles from the
+ * RTE manager.
  */
 package com.philips.meldania;
 
@@ -20,19 +23,42 @@
 import com.philips.cdpp.meldania.vitaskindatabase.factory.MeldaniaDBInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MeldaniaDBDataListener {
+
+    /**
+     * Names of the RTE databases that can be listed, in the order both lists use. The methods
+     * without a selection list all of them.
+     */
+    public static final List<String> RTE_DB_NAMES =
+            Collections.unmodifiableList(Arrays.asList("meldaNiaRteDB", "skinRoutineRteDB"));
 
     /**
      * Returns the RTE manager's three entries: its two named databases and the adapter to the main
      * database. Each call creates new instances.
      */
     public static List<RTEDBInterface> getRTEDBListeners(){
+        return getRTEDBListeners(RTE_DB_NAMES);
+    }
+
+    /**
+     * Returns the RTE manager's entries for the selected databases only, followed by the adapter to
+     * the main database, which is always present. Pass the same selection to getVSDBListener.
+     *
+     * @param rteDbNames names out of RTE_DB_NAMES; may be empty. Their order does not matter and a
+     *                   repeated name is listed once.
+     * @throws IllegalArgumentException if a name is not in RTE_DB_NAMES
+     */
+    public static List<RTEDBInterface> getRTEDBListeners(Collection<String> rteDbNames){
         List<RTEDBInterface> rteDBInterfaces = new ArrayList<>();
 
-        rteDBInterfaces.add(new MeldaniaRTEDBInterface("meldaNiaRteDB"));
-        rteDBInterfaces.add(new MeldaniaRTEDBInterface("skinRoutineRteDB"));
+        for(String rteDbName : selectRteDbNames(rteDbNames)){
+            rteDBInterfaces.add(new MeldaniaRTEDBInterface(rteDbName));
+        }
         // This adapter exposes the main database to the RTE manager by wrapping what
         // MeldaniaDBManager returns.
         rteDBInterfaces.add(new RTEDBInterface() {
@@ -86,16 +112,31 @@
      * databases, which use the same names as in getRTEDBListeners.
      */
     public static List<DBInterface> getVSDBListener(){
+        return getVSDBListener(RTE_DB_NAMES);
+    }
+
+    /**
+     * Returns the main manager's own interface, which is always present, followed by adapters for
+     * the selected RTE databases only. Pass the same selection to getRTEDBListeners, otherwise an
+     * adapter may ask the RTE manager for a database it was not given.
+     *
+     * @param rteDbNames names out of RTE_DB_NAMES; may be empty. Their order does not matter and a
+     *                   repeated name is listed once.
+     * @throws IllegalArgumentException if a name is not in RTE_DB_NAMES
+     */
+    public static List<DBInterface> getVSDBListener(Collection<String> rteDbNames){
         List<DBInterface> dbInterfaces = new ArrayList<>();
         dbInterfaces.add(new MeldaniaDBInterface());
-        dbInterfaces.add(getRteDBInterface("meldaNiaRteDB"));
-        dbInterfaces.add(getRteDBInterface("skinRoutineRteDB"));
+        for(String rteDbName : selectRteDbNames(rteDbNames)){
+            dbInterfaces.add(getRteDBInterface(rteDbName));
+        }
         return dbInterfaces;
     }
 
     /**
      * getDatabaseName reports the captured rteDbName, while the handle methods look up whatever
-     * dbName they are passed, so callers are expected to pass that same name.
+     * dbName they are passed, so callers are expected to pass that same name. Unlike the list
+     * methods, this one does not check the name against RTE_DB_NAMES.
      */
     public static DBInterface getRteDBInterface(final String rteDbName){
         return new DBInterface() {
@@ -139,4 +180,20 @@
             }
         };
     }
+
+    /**
+     * Returns the requested names in the order of RTE_DB_NAMES, each of them once. An unknown name
+     * is refused here, so that a misspelt one does not silently leave its database out.
+     */
+    private static List<String> selectRteDbNames(Collection<String> requestedNames){
+        List<String> unknownNames = new ArrayList<>(requestedNames);
+        unknownNames.removeAll(RTE_DB_NAMES);
+        if(!unknownNames.isEmpty()){
+            throw new IllegalArgumentException("Unknown RTE database names " + unknownNames
+                    + ", expected names out of " + RTE_DB_NAMES);
+        }
+        List<String> selectedNames = new ArrayList<>(RTE_DB_NAMES);
+        selectedNames.retainAll(requestedNames);
+        return selectedNames;
+    }
 }
